The home screen's handling of a repeated reply is tested by only one case. A reload whose third category lacks its image must keep the two categories before it. Nothing covers a bad first or middle category. Nothing checks that a normal reload replaces the grid instead of appending to it, or that a full reply after a truncated one brings every tile back. Nothing checks that tiles kept after a reload still open the right category. These paths decide what a user sees after the page refreshes, so each should be pinned down. The existing checks stay as they are.

The only test that feeds the home page a second reply is aReloadWithACategoryMissingAFieldShowsTheCategoriesBeforeIt. It logs in a new user, builds DashBoardPage and waits until the grid has an adapter. It then posts "home-page" again with the same user id, removes "cat_image" from the category at index 2 and passes the result to onDashboardResponseSuccess. It asserts that the grid then counts 2. The test name states the rule: a category missing a field cuts the list at that point, and only the categories before it are shown.

One position cannot tell that rule apart from others that would also give 2 there. If the page simply dropped the faulty category and kept the rest, removal at index 2 would still leave 2 tiles. If it always showed at most two categories after a reload, the count would also be 2. The case that separates "stop here" from "skip this one" is a fault earlier in the list. With the image removed at index 0, the stated rule gives 0 tiles and skipping gives 2. With the image removed at index 1, the rule gives 1 tile and skipping again gives 2. So I want a case for each of those positions next to the existing one.

The second gap is a reload that carries nothing wrong. The first test shows that the home reply for a new user has three categories, since the grid adapter counts 3. If the page added the reloaded categories to those it already holds, a second full reply would leave 6 tiles. No present case feeds the unchanged reply back in, so such a doubling would pass every current check. A case that feeds the full reply and expects exactly 3 pins that the grid is replaced.

The third gap is recovery. The truncating case leaves the page on 2 tiles and ends there. A page that kept the shortened list, or merged a later list into it, would not be caught. Feeding a truncated reply, asserting 2, then feeding the full reply and asserting 3 checks that each reply fully decides the grid.

Counts alone also miss a category moving to another tile. The first test already taps the row at index 1 and expects ProductListPage with "Intent-CategoryId" of "2" and "Intent-CategoryName" of "Bakery". I reuse that expectation after reloads. When index 2 loses its image, index 1 is still Bakery. After a full reload it is Bakery again. For the middle-fault case only index 0 survives, and I don't know the first category's id or name. There I only assert that tapping it opens ProductListPage, which is all the file establishes about tile 0.

Building the rebuilt reply appears once today. Five cases would repeat the post, the parse, the removal and the callback, so I pull them into two private helpers. One returns the parsed home reply for a user id. The other removes "cat_image" at a given index and feeds the result to onDashboardResponseSuccess with the same empty first argument the existing case uses. The full-reload cases call the first helper directly and pass its string on unchanged.

Two tests now look up dashboard_category_gridView and wait for an adapter, and the reload cases add more. A helper that does the lookup and the wait returns the loaded grid. The comment explaining that the adapter is set only once the reply has been handled moves into that helper, so it still describes the wait. The first test's grid lines become a call to it, with the same lookup and the same condition, so that test checks exactly what it did.

Tapping a tile is likewise two statements whose meaning is "open the products for this position". The first test builds the row with getAdapter().getView(position, null, grid), because the grid may not have laid out its children. It then calls performItemClick with that view, the position and an id equal to the position, and takes the next ProductListPage intent. A helper does the same and returns the intent. The first test uses it for index 1 and keeps its two extra assertions. The per-row comment about getView moves into the helper, where the call now lives.

The helpers are instance methods rather than static. waitFor, post and next come from ShopTestBase, and nothing in these lines says whether they are static. Calling them from instance methods works either way. The reply helper declares throws Exception because the existing reload case already needed it around post and the JSONObject constructor, and every test that calls it already declares the same.

The index given to the removal helper must lie within the reply's category array. getJSONArray("category").getJSONObject(position) throws for an index past the end. The new cases only use 0, 1 and 2, all inside the three categories the first test counts. A fault at 0 leaves an empty grid. The assertion there is getCount() of 0, and no tap follows, because no row exists to build.

I keep the existing case's name, its count of 2 and its position 2. It only gains the Bakery tap as a further check. No assertion anywhere is loosened: the first test's count, badge, panels, slider set and the three follow-on screens are all left alone. The drawer, delivery, destroy-before-reply and refusal tests are untouched.

The file's opening comment says each test builds DashBoardPage, waits until the reply has filled the grid or panel, and asserts on views or intents. That is still true, but some tests now also pass rebuilt replies to the page's callback. I extend that sentence so the header describes the new cases too.

In concrete terms, for a new user today: removing the image at index 2 leaves 2 tiles, and tapping index 1 gives category "2" named "Bakery". With the new cases, removing it at index 0 gives 0 tiles. Removing it at index 1 gives 1 tile whose tap opens ProductListPage. Passing the unchanged reply gives 3 tiles, where appending would have given 6. A truncated reply followed by the full one goes from 2 back to 3, and index 1 is Bakery after the full reload.

The new test names follow the file's habit of full-sentence names that state the expected result. Each one logs in with logInNewUser, so the delivery state matches the first test's known reply of three categories. None of the cases depends on banners, the badge or the delivery panels, so they stay narrow to the grid and its taps.

@@ -4,7 +4,8 @@
  * drawer entry opens, under Robolectric. Tests either log in through logInNewUser or write a
  * session directly with SessionManager.createUserDetails. Each then builds DashBoardPage, waits
  * until the reply has filled the grid or panel, and asserts on views or on the intent next returns
- * after a click.
+ * after a click. The reload tests also feed rebuilt home replies straight to the page's callback
+ * and check which categories the grid keeps and which screen each kept tile opens.
  */
 package com.mibetec;
 
@@ -57,10 +58,7 @@
         // 1.
         addToCart(id, "201", 1, 2);
         DashBoardPage home = Robolectric.buildActivity(DashBoardPage.class).setup().get();
-        GridView grid = home.findViewById(R.id.dashboard_category_gridView);
-        // The grid's adapter is set only once the reply has been handled, so its presence marks
-        // the page as loaded.
-        waitFor(() -> grid.getAdapter() != null);
+        GridView grid = loadedGrid(home);
 
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("1", text(home, R.id.dashboard_cart_notification_count));
@@ -77,10 +75,8 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("Fresh milk every morning", "Bakery at your door")), banners);
 
-        // getView builds the row for index 1 directly, because the GridView may not have laid out
-        // its children. Tapping that row opens Bakery's products.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent products = next(ProductListPage.class);
+        // Tapping the row at index 1 opens Bakery's products.
+        Intent products = tapTile(grid, 1);
         assertEquals("2", products.getStringExtra("Intent-CategoryId"));
         assertEquals("Bakery", products.getStringExtra("Intent-CategoryName"));
         click(home, R.id.dashboard_search_layout);
@@ -155,14 +151,60 @@
     public void aReloadWithACategoryMissingAFieldShowsTheCategoriesBeforeIt() throws Exception {
         String user = logInNewUser();
         DashBoardPage home = Robolectric.buildActivity(DashBoardPage.class).setup().get();
-        GridView grid = home.findViewById(R.id.dashboard_category_gridView);
-        waitFor(() -> grid.getAdapter() != null);
+        GridView grid = loadedGrid(home);
         // The reply for the same request is rebuilt with the third category's image removed and
         // fed to the callback, so only the two categories before it are kept.
-        JSONObject reply = new JSONObject(post("home-page", "user_id=" + user + "&playerId="));
-        reply.getJSONArray("category").getJSONObject(2).remove("cat_image");
-        home.onDashboardResponseSuccess("", reply.toString());
+        reloadWithoutImageAt(home, user, 2);
         assertEquals(2, grid.getCount());
+        // The kept tiles still open their own categories.
+        Intent products = tapTile(grid, 1);
+        assertEquals("2", products.getStringExtra("Intent-CategoryId"));
+        assertEquals("Bakery", products.getStringExtra("Intent-CategoryName"));
+    }
+
+    @Test
+    public void aReloadWithTheFirstCategoryMissingAFieldShowsNoCategories() throws Exception {
+        String user = logInNewUser();
+        DashBoardPage home = Robolectric.buildActivity(DashBoardPage.class).setup().get();
+        GridView grid = loadedGrid(home);
+        // Nothing comes before the first category, so the grid is left empty.
+        reloadWithoutImageAt(home, user, 0);
+        assertEquals(0, grid.getCount());
+    }
+
+    @Test
+    public void aReloadWithTheMiddleCategoryMissingAFieldShowsOnlyTheFirst() throws Exception {
+        String user = logInNewUser();
+        DashBoardPage home = Robolectric.buildActivity(DashBoardPage.class).setup().get();
+        GridView grid = loadedGrid(home);
+        // The third category is dropped too, even though it has every field, because the list
+        // stops at the faulty one.
+        reloadWithoutImageAt(home, user, 1);
+        assertEquals(1, grid.getCount());
+        tapTile(grid, 0);
+    }
+
+    @Test
+    public void aFullReloadReplacesTheCategoriesRatherThanAddingToThem() throws Exception {
+        String user = logInNewUser();
+        DashBoardPage home = Robolectric.buildActivity(DashBoardPage.class).setup().get();
+        GridView grid = loadedGrid(home);
+        home.onDashboardResponseSuccess("", homeReply(user).toString());
+        assertEquals(3, grid.getCount());
+        Intent products = tapTile(grid, 1);
+        assertEquals("2", products.getStringExtra("Intent-CategoryId"));
+        assertEquals("Bakery", products.getStringExtra("Intent-CategoryName"));
+    }
+
+    @Test
+    public void aFullReloadAfterATruncatedOneShowsEveryCategoryAgain() throws Exception {
+        String user = logInNewUser();
+        DashBoardPage home = Robolectric.buildActivity(DashBoardPage.class).setup().get();
+        GridView grid = loadedGrid(home);
+        reloadWithoutImageAt(home, user, 2);
+        assertEquals(2, grid.getCount());
+        home.onDashboardResponseSuccess("", homeReply(user).toString());
+        assertEquals(3, grid.getCount());
     }
 
     @Test
@@ -173,4 +215,29 @@
         Robolectric.buildActivity(DashBoardPage.class).setup();
         assertEquals("Please log in again", alert());
     }
+
+    private GridView loadedGrid(DashBoardPage home) {
+        GridView grid = home.findViewById(R.id.dashboard_category_gridView);
+        // The grid's adapter is set only once the reply has been handled, so its presence marks
+        // the page as loaded.
+        waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    private Intent tapTile(GridView grid, int position) {
+        // getView builds the row directly, because the GridView may not have laid out its
+        // children.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return next(ProductListPage.class);
+    }
+
+    private JSONObject homeReply(String user) throws Exception {
+        return new JSONObject(post("home-page", "user_id=" + user + "&playerId="));
+    }
+
+    private void reloadWithoutImageAt(DashBoardPage home, String user, int position) throws Exception {
+        JSONObject reply = homeReply(user);
+        reply.getJSONArray("category").getJSONObject(position).remove("cat_image");
+        home.onDashboardResponseSuccess("", reply.toString());
+    }
 }
